Java code that builds a UISaveAs can only set its buttons as one comma-separated text and its items as one complete list. To attach or detach a single button, a caller has to split, trim and rejoin that text; to add one item, it has to manage the list.

We want to attach and detach buttons one at a time, read them as separate identifiers, and append single items. Repeated buttons must not pile up, and identifiers that are blank or contain a comma must be refused, as must a missing item. Existing setters, getters and markup keep working exactly as today.

The component has two properties that hold several things at once. One is btnIDs, a String documented as the comma-separated identifiers of the buttons or images that open the dialog; the other is the raw List of items. Both setters simply assign what they receive. That suits markup, where the page author writes the whole value in one attribute, but it gives nothing to Java code that assembles the dialog in steps.

The cost is clearest with the buttons. Suppose a bean wants one more trigger on a component whose btnIDs is "btnSave, btnPrint". Today it has to read the text, decide whether it is null or empty, append a comma and the new identifier, and set the whole thing again. The field starts as null, so a careless concatenation gives "null,btnMenu", which setBtnIDs accepts without complaint, and the page then refers to a button called "null".

Detaching is worse. Using String.replace to take "btnSave" out of "btnSave2, btnSave" also damages the first identifier, leaving "2, ". Doing it properly means splitting on commas, trimming and comparing whole identifiers, and the comment inside setBtnIDs says the renderer already splits and trims that same way. The rule about how the text is read belongs next to the property, not in every bean that touches it.

My first decision is to keep btnIDs as a String. Turning it into a List would read more naturally, but the setter and getter take and return text, the tag attribute is text, and the value probably travels with the view state as text too. So the new operations work on top of the existing property: they read through getBtnIDs, write through setBtnIDs, and store nothing of their own. There is then no second copy that could drift away from the text.

Reading comes first, because the other operations rest on it. getBtnIDList splits on the comma, trims each piece and drops the empty ones. With "btnSave, btnPrint" it gives two entries, "btnSave" and "btnPrint"; with null it gives an empty list, and so it does with " , ". The list is new on every call, so a caller that alters it does not change the component. I say that in the Javadoc, since someone could otherwise expect it to be live.

addBtnID takes one identifier, trims it and looks for it in that list. If it is absent, it goes at the end and the text is rebuilt. Starting from null, adding "btnMenu" gives "btnMenu"; starting from "btnSave, btnPrint", it gives "btnSave,btnPrint,btnMenu". The space after the comma disappears, which is harmless given that the renderer trims each identifier. If the identifier is already there, the property is not written at all, so adding "btnPrint" leaves "btnSave, btnPrint" with its space intact.

I want the duplicate check because a bean can easily run the same preparation more than once for one view, and an ever longer text with the same button repeated helps nobody. Repetitions that an author writes directly in btnIDs are another matter: setBtnIDs still stores what it is given, and the reading method shows them as they are. I do not want the old setter to start rewriting its input.

removeBtnID has to cope with those written repetitions. If it took out only the first occurrence, "btnSave, btnPrint, btnSave" would still open the dialog from btnSave after a removal, which contradicts the name. So it removes every occurrence, leaving "btnPrint", and reports through a boolean whether anything was found. When nothing matches, the property is left alone, including when it is null. Comparison is on the whole identifier, so removing "btnSave" from "btnSave2, btnSave" leaves "btnSave2".

The awkward case is removing the last one. Going back to null looks tidy, but the comment in setBtnIDs says that a null value makes rendering fail, and detaching a button should not be a way to break the page. The result is therefore an empty text, which is simply what joining no identifiers produces. A split of an empty text in Java still yields one empty piece, so the renderer probably handles one blank identifier in that situation; what it writes for that has to be checked, but it is the same thing that happens today when somebody sets an empty text.

Both operations refuse an identifier that is null, blank or contains a comma, with an IllegalArgumentException. The comma matters most: "btnA,btnB" passed as a single identifier would be read back as two, and neither the duplicate check nor a later removal would ever find it. Splitting it silently was an option, but then a method about one button would sometimes concern several, and setBtnIDs already exists for the combined form. The comma itself becomes a public constant, so the split, the join and this check share one definition and other code can refer to it.

For the items I add a single operation, addSaveAsItem. The renderer takes the list from getListSaveAsItem as a raw List, so the compiler says nothing if a String ends up in it, and the mistake would probably surface only while the page is being written. Typing the parameter as UIComponent catches that at compile time. I prefer it to the concrete item class because it needs nothing beyond the JSF API already in use and does not narrow what the list may hold today. A null item is refused for the same reason: it is better to fail where the mistake is made.

Appending could write straight into the list that was set earlier, but that list belongs to the caller. It may come from Arrays.asList, whose add throws UnsupportedOperationException, or be shared by several views. So I copy the current items into a new ArrayList, append there and set the result. With a list of two items, the component ends up with a list of three and the caller's own list still has two. The price is that later changes to the caller's list no longer reach the component once something has been appended, and the Javadoc says that the earlier list is not changed.

The code around this uses raw collections and explicit types, so I keep to that: an indexed loop, StringBuffer, length() instead of isEmpty(), and no generics. The public documentation stays in Portuguese with HTML entities, while comments inside the methods stay in English. The class description gains a short paragraph pointing to the new operations, and the getter for btnIDs says that it returns the text as it was set.

Tests should pin the text that results, not only the list. They should cover adding to null and to "btnSave, btnPrint", adding a repeated identifier and finding the text unchanged, removing a repeated one completely, removing "btnSave" beside "btnSave2", and ending with an empty text instead of null. The three refused forms need a case each. For items, a test should append to a fixed-size list and to none at all, and confirm in the first case that the original list keeps its size.

@@ -3,9 +3,12 @@
 import br.com.elnoza.web.aq.view.components.app.ib.constants.Numeros;
 import br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.UIComponentBaseBradesco;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.component.StateHolder;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 /**
@@ -26,6 +29,11 @@
  * Implementa:
  * <br />
  * {@link javax.faces.component.StateHolder}
+ * 
+ * <p>
+ * Em c&oacute;digo Java, os bot&otilde;es podem ser associados um a um com
+ * {@link #addBtnID(String)} e {@link #removeBtnID(String)}, e os itens
+ * acrescentados com {@link #addSaveAsItem(UIComponent)}.
  * 
  * <p>
  * A tag correspondente &eacute; a
@@ -71,6 +79,9 @@
     
     /** Defini&ccedil;&atilde;o do atributo childrenList do componente, utilizado no {@link UIComponentBaseBradesco}. */
     public static final String CHILDREN_LIST = "listSaveAsGroup";
+
+    /** Separador dos identificadores na propriedade btnIDs. */
+    public static final String BTN_IDS_SEPARATOR = ",";
     
     /** Identificadores (separados por v&iacute;rgula) dos bot&otilde;es ou imagens que abrem o <code>UISaveAs</code>. */
     private String btnIDs = null;
@@ -169,7 +180,8 @@
     }
 
     /**
-     * (Getter) Retorna o valor da propriedade btnIDs.
+     * (Getter) Retorna o valor da propriedade btnIDs, como foi definido.
+     * Para os identificadores separados, use {@link #getBtnIDList()}.
      * 
      * @return Retorna o btnIDs.
      */
@@ -190,6 +202,82 @@
     }
 
     /**
+     * Retorna os identificadores de btnIDs separados, sem espa&ccedil;os e sem vazios.
+     * A lista &eacute; nova a cada chamada; alter&aacute;-la n&atilde;o altera o componente.
+     * 
+     * @return Lista de String, vazia se n&atilde;o houver identificadores.
+     */
+    public List getBtnIDList() {
+        List ids = new ArrayList();
+        String value = getBtnIDs();
+        if (value == null) {
+            return ids;
+        }
+        String[] parts = value.split(BTN_IDS_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Associa mais um bot&atilde;o ou imagem. Se j&aacute; estiver associado, nada muda.
+     * 
+     * @param btnID
+     *            o identificador, n&atilde;o vazio e sem v&iacute;rgula.
+     */
+    public void addBtnID(String btnID) {
+        String id = checkBtnID(btnID);
+        List ids = getBtnIDList();
+        if (!ids.contains(id)) {
+            ids.add(id);
+            setBtnIDs(joinBtnIDs(ids));
+        }
+    }
+
+    /**
+     * Desassocia um bot&atilde;o ou imagem, em todas as suas ocorr&ecirc;ncias.
+     * 
+     * @param btnID
+     *            o identificador, n&atilde;o vazio e sem v&iacute;rgula.
+     * 
+     * @return <code>true</code> se o identificador estava associado.
+     */
+    public boolean removeBtnID(String btnID) {
+        String id = checkBtnID(btnID);
+        List ids = getBtnIDList();
+        boolean removed = ids.removeAll(Collections.singleton(id));
+        if (removed) {
+            // Removing the last id leaves an empty text, never null, which rendering rejects.
+            setBtnIDs(joinBtnIDs(ids));
+        }
+        return removed;
+    }
+
+    private static String checkBtnID(String btnID) {
+        String id = btnID == null ? "" : btnID.trim();
+        // An id holding the separator would be read back as two different ids.
+        if (id.length() == 0 || id.indexOf(BTN_IDS_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("btnID invalido: " + btnID);
+        }
+        return id;
+    }
+
+    private static String joinBtnIDs(List ids) {
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                value.append(BTN_IDS_SEPARATOR);
+            }
+            value.append(ids.get(i));
+        }
+        return value.toString();
+    }
+
+    /**
      * (Getter) Retorna o valor da propriedade listSaveAsItem.
      * 
      * @return Retorna o listSaveAsItem.
@@ -211,6 +299,26 @@
     }
 
     /**
+     * Acrescenta um item ao final de listSaveAsItem. A lista definida antes
+     * n&atilde;o &eacute; alterada; o componente passa a usar uma c&oacute;pia.
+     * 
+     * @param item
+     *            o componente a acrescentar, n&atilde;o nulo.
+     */
+    public void addSaveAsItem(UIComponent item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item nulo");
+        }
+        // The current list belongs to the caller and may be fixed-size or shared.
+        List items = new ArrayList();
+        if (getListSaveAsItem() != null) {
+            items.addAll(getListSaveAsItem());
+        }
+        items.add(item);
+        setListSaveAsItem(items);
+    }
+
+    /**
      * (Getter) Retorna o valor da propriedade t&iacute;tulo do <code>UISaveAs</code>.<br />
      *
      * @return Retorna o title.
